A pattern result can say whether an instance is full, but not what keeps it from being full. The check answers only yes or no, and stops at the first required element number the instance lacks. Code in this package that handles incomplete instances, including specialised results, has no way to learn which required elements are still absent without repeating the comparison itself. Please make it possible to ask a result for every required element number a given instance does not hold, in the order of the required set. Fullness answers must stay exactly as they are today.

The fullness check walks the required element numbers and asks the pattern instance whether it contains each one. At the first number that is absent it returns false, and if the walk ends it returns true. The absent number is known at that moment, in a local variable, and is then thrown away. The caller gets a boolean, which is enough to decide whether an instance is finished but says nothing about why it is not.

The required set is reachable only through a private getter, so even a subclass cannot do the comparison on its own. That matters because TqlInstancesNotFullResultImpl extends this class and supplies its own isFull and getInstances, and a result that deals in instances which are not full is the natural place to want this information. I want to offer the answer where the required set already lives and leave the set itself private. Opening the getter to subclasses would be a smaller change, but each of them would then write its own copy of the walk.

I add getMissingElementNumbers, which takes an instance and returns a list of the required numbers it lacks. I make it protected: the class is package-private, so that reaches its subclasses and the rest of the package, and nothing is promised beyond that. Anyone who holds the result only through a supertype would probably need a further step to reach it, and I leave that until there is such a caller. The list is a raw List, in keeping with the raw Iterator the file already uses.

The walk should exist once, because two loops over the same set could drift apart and start to disagree about what counts as present. I therefore move it into a private helper that collects absent numbers and can stop after the first. The new query runs it to the end, while isFull asks it to stop early and tests whether the result is empty. I considered a helper that returns the next absent number, or null when there is none, which would spare a list. It would make null mean both "nothing missing" and a null entry in the set, though, and today's loop has no such ambiguity. The price of my choice is one short-lived list per fullness check, which I accept.

Take required numbers 1, 2 and 3, iterated in that order, and an instance that holds only 1. Under the present lines isFull finds 1, fails on 2 and returns false, and 3 is never looked at. Under the new lines isFull still stops at 2 and returns false, because the collected list holds one entry. Asking for the missing numbers gives 2 and 3. For an instance holding all three, isFull gives true before and after, and the new list is empty.

An empty required set needs no special case. The present loop body never runs and the method returns true; with the helper the list stays empty, so isFull is still true and nothing is reported missing. The elementNumber argument of isFull remains unused, as its comment says. The returned list is built fresh for each call, so a caller may alter it without touching the required set.

One point deserves a sentence in the new method's comment. Since a subclass can override isFull, an empty list need not coincide with that subclass's own idea of full. The query always speaks about the required set and nothing else. The comment at the top of the file says the set drives both isRelevant and isFull, which would become incomplete, so it has to mention the new query as well.

A test should pin the list for an instance with several gaps, including its order, since returning only the first gap is the easy mistake here. It should also cover a complete instance and an empty required set, and assert alongside each that isFull agrees. A stub instance that records which numbers it is asked about would confirm that isFull still stops at the first absent one.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a normal pattern result, how each incoming pattern element is fed into its instance
  * builder and when an instance counts as full. A set of required element numbers, fixed at
- * construction and never null, drives both isRelevant and isFull. getBuildingMethod compares the
+ * construction and never null, drives isRelevant and isFull, and also getMissingElementNumbers,
+ * which lists the required numbers an instance still lacks. getBuildingMethod compares the
  * enumeration the builder reports for the new element with the one for the last element added.
  * getInstances hands back the builder's instances only once none of them is still in progress.
  */
@@ -14,7 +15,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumbers;
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class TqlInstancesResultImpl extends AbstractTqlInstancesResult {
 
@@ -84,16 +87,34 @@
    * added is not consulted, and an empty required set makes every instance full.
    */
   public boolean isFull(PatternServerInstance patternInstance, PatternElementNumber elementNumber) {
+    return(findMissingElementNumbers(patternInstance, true).isEmpty());
+  }
+
+  /**
+   * Returns a new list of every required PatternElementNumber that the instance does not hold, in
+   * the order of the required set; the list is empty when nothing is missing. It always reports on
+   * the required set, even where a subclass gives isFull another meaning.
+   */
+  protected List getMissingElementNumbers(PatternServerInstance patternInstance) {
+    return(findMissingElementNumbers(patternInstance, false));
+  }
+
+
+  private List findMissingElementNumbers(PatternServerInstance patternInstance, boolean stopAtFirst) {
+    List missingElementNumbers = new ArrayList();
     Iterator iter = getRequiredElementNumbers().getElementIdsIterator();
     while(iter.hasNext()){
       PatternElementNumber number = (PatternElementNumber) iter.next();
       if (!patternInstance.containsElementNumber(number)) {
-        return(false);
+        missingElementNumbers.add(number);
+        // One missing number already settles fullness, so isFull does not need the rest.
+        if (stopAtFirst) {
+          return(missingElementNumbers);
+        }
       }
     }
-    return(true);
+    return(missingElementNumbers);
   }
-
 
   private PatternElementNumbers getRequiredElementNumbers() {
     return (_requiredElementNumbers);
